The order dialog header has no proper layout for the purchase success screen. Switching to the success style only changes the title and keeps whichever buttons and title margin the previous screen left. Coming from the payment channel or coupon screen, the success header still shows a back button, and pressing it reports a back press from SUCCESS. The success header should behave like the other top-level screens: close button only, title at the top-level margin.

Today setStyle records the style and then handles two groups. ORDER and BUY_WATING hide btnBack, show btnClose and set the title's left margin to 18 dp. COUPON and CHANNEL do the opposite and use 32 dp. SUCCESS matches neither condition, so it only reaches the shared tvTitle.setText call. Its header is therefore whatever the previous style left behind, or the inflated defaults if nothing was set before. The enum offers SUCCESS as a first-class screen, so this is a gap in what the header supports, not an intended special case.

Take an example. A caller shows CHANNEL, then calls setStyle(SUCCESS). Under the present lines btnBack stays VISIBLE, btnClose stays GONE, the margin stays 32 dp and the title reads "购买成功". A tap on back reaches onClick, which calls onBack(SUCCESS). A listener that picks the screen to return to from the style has no sensible answer for that. Under the new lines the same sequence gives btnBack GONE, btnClose VISIBLE and a margin of 18 dp, so the only action is onClose. Starting from ORDER, the visible result is the same under both versions, because ORDER already shows close at 18 dp. The difference is only that the state is now set explicitly rather than inherited.

I group SUCCESS with the top-level styles. After a completed purchase there is nothing meaningful to go back to, and closing the dialog is the natural exit. I considered hiding both buttons, but that would leave the success screen with no way out from the header. I also considered letting callers pass a flag, but that would push a decision onto every caller that the style already implies.

Adding a third copy of the visibility and margin block would make the duplication worse. Instead I move the block into one private helper. It takes whether back is shown and the margin in dp, and it sets the two visibilities as exact opposites. Both branches of setStyle then call it with 18 or 32. The ClassCastException note about the layout params cast moves with the cast. The comment at the top of setStyle describes the style grouping and the one above setText mentions SUCCESS, so both need rewording. The class comment still holds, since the header still shows either close or back.

No caller signature changes. The existing uses set ORDER, BUY_WATING, COUPON and CHANNEL, and those keep the same buttons and margins. Only SUCCESS behaves differently. A test should pin this down: set CHANNEL then SUCCESS, and assert that btnBack is GONE, btnClose is VISIBLE, the left margin equals dip2px of 18 and the title is the SUCCESS name. It should also check that CHANNEL after SUCCESS restores back and 32 dp, so the helper switches cleanly in both directions.

@@ -54,25 +54,16 @@
     public void setStyle(STYLE_ENUM style) {
         this.currentStyle = style;
 
-        // Top-level styles show close and put the title 18 dp from the left; the branch below
-        // shows back and uses 32 dp.
-        if (style == STYLE_ENUM.ORDER || style == STYLE_ENUM.BUY_WATING) {
-            btnBack.setVisibility(GONE);
-            btnClose.setVisibility(VISIBLE);
-            // The cast requires tvTitle's layout params to be RelativeLayout params, or it throws
-            // ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.leftMargin = Utils.dip2px(getContext(), 18);
-            tvTitle.setLayoutParams(layoutParams);
+        // Top-level styles and the final SUCCESS screen show close and put the title 18 dp from
+        // the left; the sub screens in the branch below show back and use 32 dp.
+        if (style == STYLE_ENUM.ORDER || style == STYLE_ENUM.BUY_WATING
+                || style == STYLE_ENUM.SUCCESS) {
+            showHeaderButton(false, 18);
         } else if (style == STYLE_ENUM.COUPON || style == STYLE_ENUM.CHANNEL) {
-            btnBack.setVisibility(VISIBLE);
-            btnClose.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
-            layoutParams.leftMargin = Utils.dip2px(getContext(), 32);
-            tvTitle.setLayoutParams(layoutParams);
+            showHeaderButton(true, 32);
         }
 
-        // The title comes from the enum, so it is set for every style, including SUCCESS.
+        // The title comes from the enum, so it is set for every style.
         tvTitle.setText(style.getName());
     }
 
@@ -140,4 +131,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the back or the close button and moves the title to the given left margin.
+     */
+    private void showHeaderButton(boolean showBack, int titleMarginDp) {
+        btnBack.setVisibility(showBack ? VISIBLE : GONE);
+        btnClose.setVisibility(showBack ? GONE : VISIBLE);
+        // The cast requires tvTitle's layout params to be RelativeLayout params, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
+        layoutParams.leftMargin = Utils.dip2px(getContext(), titleMarginDp);
+        tvTitle.setLayoutParams(layoutParams);
+    }
 }
